A `ToggleItem` created from code is unusable. Reading or setting `isChecked`, registering a listener or setting a text fails with a null pointer, because the row is only completed when it comes from a layout file. Make a row created with just a context work as soon as it is constructed: unchecked, with the stock look. Its title and description should also accept plain text through `setTitle` and `setDescription`, not only string resources. An id assigned to the row later must also reach the switch, so that its state is saved under that id. Rows inflated from XML must behave as they do now.

The construction of a `ToggleItem` is split in two today. `initializeViews` inflates `R.layout.toggle_item` into the row and copies the attribute values into fields such as `checked`, `title` and `titleColor`. The child views are only looked up in `onFinishInflate`, which then applies those fields. Until that callback runs, `toggle`, `titleTextView` and `descriptionTextView` are all null.

The platform calls `onFinishInflate` on a view only when `LayoutInflater` has created that view from an XML tag. Inflating a layout into an existing parent does not trigger the callback on that parent. A row made with the one-argument constructor therefore gets its children, but it never looks them up. The `isChecked` accessors, the text setters and `setOnCheckedChangeListener` all dereference the null references with `!!`.

The example that matters most is `ToggleItem(context).isChecked`. Under the present lines, `toggle` is still null when the getter evaluates `toggle!!.isChecked`, so the call throws a `NullPointerException`. Under the new lines, the constructor has already found the switch and set it to unchecked, so the same expression returns false. Assigning true and reading the property again then returns true.

The cause is the timing of the lookup and not any missing data. The children exist as soon as `inflater.inflate(R.layout.toggle_item, this)` returns, so nothing requires the row to wait for a later callback. I move the three `findViewById` calls directly after that line and apply each attribute where it is read. `onFinishInflate` then has no work left, and I remove the override.

Two smaller solutions suggest themselves, and I reject both. Calling `onFinishInflate` by hand from the constructor would run it twice for an inflated row, and it would misuse a platform callback. Replacing each `!!` with a safe call would stop the exception, but `isChecked = true` would then be silently ignored on a row created from code. That is harder to notice than a crash.

Once attributes are applied immediately, the fields that only carried values from the constructor to the callback serve no purpose. These are `description`, `descriptionColor`, `title`, `titleColor`, `checked` and the custom style flag. Removing them also removes the code that resets `description` and `title` to null after use. `toggle` and `titleTextView` become `lateinit`, which states that they are always present after construction. `descriptionTextView` stays nullable because `setDescriptionTextView` accepts null.

An inflated row has to end up in the same state as before. Take a tag whose styleable values give true at index 0 and "Open PIN" at index 4, with nothing at indices 1, 2, 3 and 5. Today the switch becomes checked, the title reads "Open PIN", the description text is left alone, and the two colors fall back to `color_text_dark` and `color_text_light`. The new lines read the same indices with the same fallbacks and produce the same result, only earlier.

The branch without attributes needs care too. Today `checked` starts as false and is applied to the switch even if no attribute was read, so the row never depends on what the layout says about the switch. I keep that by setting `toggle.isChecked` to false before the attributes are examined. Colors, on the other hand, are not touched without attributes today, and I leave that as it is. A row created from code therefore shows the colors that the layout and theme give it.

The id is the less obvious part. `onFinishInflate` copies the row's id to the switch with `toggle!!.id = id`, and Android saves view state under the view's id. For an inflated row, the `View` constructor has already read `android:id`, so copying it inside `initializeViews` gives the same value. A row created from code has no id at that point, and its owner normally assigns one afterwards.

Copying the id once during construction would therefore leave a code-created row with a switch that has no id, and its checked state would be lost when the activity is recreated. I override `setId` so that the switch follows the row whenever the id changes. This is safe with a `lateinit` switch because the `View` constructor stores the id from the attributes directly and does not go through `setId`. An inflated row whose id is reassigned later also benefits, since its switch keeps the old id today.

The text setters have a related gap. `setTitle` and `setDescription` accept only a resource id, while the XML attributes are read with `getString` and can hold any string. Code that creates rows probably often has a text computed at run time, and for the title there is no setter here that accepts one. I add overloads that take a `CharSequence?`, and the attribute code uses them as well. A String argument cannot be confused with the existing `Int` parameter, so present calls resolve as before.

The description overload uses `!!` in the same way as the existing resource setter. If someone has passed null to `setDescriptionTextView`, both setters fail in the same manner, and I see no reason for the two to differ. One point is stricter than today: a `toggle_item` layout without the title view would now fail during construction, even if no title is set. Any variants of that layout probably all contain the three views, but this is worth checking.

On the caller side, `ActivityKeyBinding` holds a `ToggleItem` in `openPinPermToggle`, and its implementation class casts that view out of the bindings array. The type, its package and its existing members stay as they are, so that code still compiles and receives the same kind of row. The comment at the top of the file has to change, however, because it warns against calling the setters before `onFinishInflate`, and that restriction disappears.

Tests should cover both ways of creating a row. For `ToggleItem(context)`, they should check that `isChecked` starts as false, that it can be set, that a listener fires on a change, and that both text setters work with plain strings. Assigning an id afterwards, saving the hierarchy state and restoring it into a second row with the same id should bring back a checked switch. For an inflated row, they should compare the checked state, texts, fallback colors and the custom thumb and track with what the attributes specify.

@@ -1,8 +1,8 @@
 /*
  * A compound row that inflates a title, a description and a switch into itself, then configures
- * them from XML attributes. Attribute values are copied into fields during construction and
- * applied in onFinishInflate, once the child views exist. isChecked and the setters dereference
- * the child views with !!, so they must not be called before onFinishInflate has assigned them.
+ * them from XML attributes. All of this happens during construction, so a row created from code
+ * is as usable as an inflated one: isChecked and the setters work as soon as the constructor
+ * returns. The switch carries the row's own id, which is what its state is saved under.
  */
 package com.meltebex.keychain.view
 
@@ -19,14 +19,9 @@
 
 class ToggleItem : LinearLayout {
     private var descriptionTextView: TextView? = null
-    private var description: String? = null
-    private var descriptionColor: Int? = null
-    private var titleTextView: TextView? = null
-    private var title: String? = null
-    private var titleColor: Int? = null
-    private var toggle: SwitchCompat? = null
-    private var checked = false
-    private var shellyStyle = false
+    // Assigned in initializeViews, which every constructor calls.
+    private lateinit var titleTextView: TextView
+    private lateinit var toggle: SwitchCompat
 
     constructor(context: Context) : super(context) {
         initializeViews(context, null)
@@ -49,22 +44,38 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.toggle_item, this)
 
-        // Without attributes the fields keep their defaults: unchecked, no texts, no colors and
-        // the stock switch look.
+        descriptionTextView = findViewById(R.id.text_view_description)
+        titleTextView = findViewById(R.id.text_view_title)
+        toggle = findViewById(R.id.toggle)
+        // The superclass constructor has already read android:id, so an inflated row passes its
+        // id on here. A row created from code gets its id later, through setId.
+        toggle.id = id
+
+        // Without attributes the row keeps its defaults: unchecked, no texts, no colors and the
+        // stock switch look.
+        toggle.isChecked = false
         if (attrs != null && attrs.attributeCount > 0) {
             val typedArray = this.context.obtainStyledAttributes(attrs, R_2.styleable.ToggleItem)
             // Attributes are read by position in the ToggleItem styleable array, so these indices
             // must follow that array's order.
-            checked = typedArray.getBoolean(0, false)
-            description = typedArray.getString(1)
+            toggle.isChecked = typedArray.getBoolean(0, false)
+            // A missing text attribute leaves the text view as the layout defines it.
+            typedArray.getString(1)?.let { setDescription(it) }
             // Missing color attributes fall back to the app's dark and light text colors, so both
             // colors are set whenever any attribute is present.
-            descriptionColor =
+            descriptionTextView?.setTextColor(
                 typedArray.getInt(2, ContextCompat.getColor(context, R.color.color_text_dark))
-            title = typedArray.getString(4)
-            titleColor =
+            )
+            typedArray.getString(4)?.let { setTitle(it) }
+            titleTextView.setTextColor(
                 typedArray.getInt(5, ContextCompat.getColor(context, R.color.color_text_light))
-            shellyStyle = typedArray.getBoolean(3, false)
+            )
+            // With the custom style flag, the app's drawables replace the switch's thumb and
+            // track; otherwise the theme defaults stay.
+            if (typedArray.getBoolean(3, false)) {
+                toggle.thumbDrawable = ContextCompat.getDrawable(context, R.drawable.toggle_thumb)
+                toggle.trackDrawable = ContextCompat.getDrawable(context, R.drawable.toggle_track)
+            }
             typedArray.recycle()
         }
     }
@@ -78,51 +89,31 @@
      */
     // Getters
     var isChecked: Boolean
-        get() = toggle!!.isChecked
+        get() = toggle.isChecked
         set(value) {
             // Setting the state fires any listener set through setOnCheckedChangeListener when the
             // value changes, as CompoundButton does.
-            toggle!!.isChecked = value
+            toggle.isChecked = value
         }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Assign views.
-        descriptionTextView = findViewById(R.id.text_view_description)
-        titleTextView = findViewById(R.id.text_view_title)
-        toggle = findViewById(R.id.toggle)
-        toggle!!.id = id
-
-        // Check.
-        toggle!!.isChecked = checked
-
-        // Description.
-        if (description != null) {
-            descriptionTextView!!.text = description
-            description = null
-        }
-        if (descriptionColor != null && descriptionTextView != null) {
-            descriptionTextView!!.setTextColor(descriptionColor!!)
-        }
-        if (title != null) {
-            titleTextView!!.text = title
-            title = null
-        }
-        if (titleColor != null && titleTextView != null) {
-            titleTextView!!.setTextColor(titleColor!!)
-        }
-
-        // With the custom style flag, the app's drawables replace the switch's thumb and track;
-        // otherwise the theme defaults stay.
-        if (shellyStyle) {
-            toggle?.thumbDrawable = ContextCompat.getDrawable(context, R.drawable.toggle_thumb)
-            toggle?.trackDrawable = ContextCompat.getDrawable(context, R.drawable.toggle_track)
-        }
+    /**
+     * Passes the id on to the switch, so that its checked state is saved and restored under the
+     * row's id, whenever that id is assigned.
+     */
+    override fun setId(id: Int) {
+        super.setId(id)
+        toggle.id = id
     }
 
     fun setDescription(resourceId: Int) {
         descriptionTextView!!.setText(resourceId)
+    }
+
+    /**
+     * Shows the given text as the description, for texts that are not string resources.
+     */
+    fun setDescription(text: CharSequence?) {
+        descriptionTextView!!.text = text
     }
 
     fun setDescriptionTextView(descriptionTextView: TextView?) {
@@ -150,7 +141,7 @@
      * from the switch.
      */
     fun setOnCheckedChangeListener(listener: ((CompoundButton, Boolean) -> Unit)?) {
-        toggle!!.setOnCheckedChangeListener(
+        toggle.setOnCheckedChangeListener(
             if (listener != null) {
                 CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                     listener(buttonView, isChecked)
@@ -162,6 +153,13 @@
     }
 
     fun setTitle(resourceId: Int) {
-        titleTextView!!.setText(resourceId)
+        titleTextView.setText(resourceId)
+    }
+
+    /**
+     * Shows the given text as the title, for texts that are not string resources.
+     */
+    fun setTitle(text: CharSequence?) {
+        titleTextView.text = text
     }
 }
